Touching the pages while they are still sliding after a release goes wrong. The running slide keeps writing the scroll position against the finger, and the next release can leave the view resting between two pages. A fast release on an edge page can also leave it stuck off the page. A finger that lands mid-slide should take hold of the pages where they are, never drag past the outer pages, and every release should end exactly on a page. Ordinary swipes must still choose the same page as today; the slide may spread evenly over its full duration.

The trouble starts with who owns the scroll position after a release. Both animateSlide and animateScrollTo build a local ValueAnimator, start it and forget it. Nothing can stop that animator later, and the ACTION_DOWN branch only records coordinates and resets flags. If a finger lands while a slide is running, the drag calls scrollBy while the animator goes on calling scrollTo with values computed from its own startX. The two overwrite each other until the animator finishes.

The release makes it worse, because its arithmetic assumes that the drag began at rest on the page named by currentIndex. That index is moved to the destination as soon as a slide starts, so during a slide it names a page the view has not reached yet.

Take a width of 1080 and a slide from the right page to the center. currentIndex is already STATE_CENTER while scrollX is, say, 500. The finger catches it, drags right, and is released fast at a moment when scrollX reads 400. The present code computes toOffsets as 1080 and animates by -(1080 - 400), which is -680. The slide ends at -280, between the left page and the center, and currentIndex becomes STATE_LEFT.

The clamp in applyLimitedScroll does not rescue that case. For a rightward slip it handles STATE_CENTER and STATE_RIGHT, but it has no branch for STATE_LEFT, so -280 goes straight to scrollTo. The clamp exists mostly because the offsets handed to animateSlide are not always the real distance. From the right page at scrollX 780 the offset is -(2160 - 780), or -1380, and only the clamp makes the view stop at 0.

There is a second gap that needs no interrupted slide. In the fast branch, a rightward slip on the left page or a leftward slip on the right page does nothing at all. On the right page, a finger can pull right, push back left past its starting point, and flick slightly right again before lifting. The net movement is leftward, scrollX might be 1040, and the speed is above the threshold. currentIndex is STATE_RIGHT, so no animation starts and the view stays 40 px off its page.

I could patch each branch: a missing clamp here, a fallback animation there. That keeps four nearly identical computations that all depend on where the drag is supposed to have begun. I could also make a new touch jump the running slide to its end, which restores the assumption, but the pages would visibly leap under the finger. Working from the actual scroll position is simpler and covers every starting point.

So the release should ask only which two pages the view lies between. Adding screenWidth to scrollX gives a distance measured from the left page. Dividing by screenWidth gives the index of the page on the left of the gap, and the remainder says how far the view is past it. A fling goes to the left one for a rightward slip and to the right one for a leftward slip. The exact page positions return earlier, so at this point the view is strictly inside a gap, and with the drag kept within the outer pages the result is always 0, 1 or 2.

The slow release has to keep its present threshold, including the equality. Today a move of at least halfWidth from the starting page goes on to the neighbour. For a rightward slip the distance already covered is screenWidth minus the remainder, and for a leftward slip it is the remainder itself, so I compare each of those with halfWidth. Writing it as one nearest-page test would shift the tie in one direction, and because halfWidth comes from an integer division, an odd width would be a pixel off as well.

On the caught slide above, the position is 1480, the left index is 1 and the remainder is 400. The fast rightward release picks index 1 and animates by -400, ending at 0. On the right page at 1040, the position is 2120, the left index is 1 and the remainder is 1040; the fast leftward slip picks index 2 and moves the last 40 px to 1080.

An ordinary swipe gives the same page as before. From the center at scrollX -300, a fast rightward release gives position 780 and left index 0, so the offset is -780 and the view ends at -1080, exactly as the present formula does. A slow release there has covered 300, which is less than 540, so it returns to the center by +300. What does change is the pace from the right page to the center: instead of running -1380 and being held at 0 part of the way through, the animation covers the real 780 over the full duration.

With true distances, every settle is a plain relative animation, so animateScrollTo and applyAnimatedScroll are enough. animateSlide and applyLimitedScroll then have no job, and keeping the clamp would be harmful: on a leftward slip that falls back to the center, it would force any positive offset to 0 and make the page jump. I leave the signature of animateScrollTo alone. Their debug messages go with them, along with those of the old release branches; the velocity message and the final index message remain.

To let the finger take over, the animator has to be reachable, so I keep it in a field and cancel it on ACTION_DOWN. cancel stops at the current value, whereas end would jump to the target. A tap that catches a slide without dragging still arrives at the release branch with scrollX between pages, counts as a leftward slip with no speed, and settles on a page. A cancelled gesture shares that branch, so it settles too.

Catching a slide also touches the drag limits. Today the left limit applies only when currentIndex is STATE_LEFT and the right one only when it is STATE_RIGHT. A slide from the left page to the center can be caught at scrollX -900 with currentIndex already at STATE_CENTER, and dragging right by 400 would reach -1300 and expose empty space. The center therefore needs both limits. The opposite edge page does not need them: a slide towards the right page starts at a positive scrollX, so one drag across the screen cannot reach the far left.

A test should pin down the resting scrollX and currentIndex together. I would cover fast and slow releases from each page, a slow release exactly at half a page in both directions, a catch at 500 on the way to the center followed by a rightward fling, and the 1040 case on the right page. It should also check that scrollX does not move by itself while a finger holds a caught slide, and that dragging from -900 stops at -1080. Each of these should finish at -1080, 0 or 1080 for that width, with the index matching.

@@ -3,9 +3,8 @@
  * onLayout places the children at x = -screenWidth, 0 and screenWidth, so a scrollX of
  * -screenWidth, 0 or screenWidth shows the left, center or right page, and currentIndex records
  * which page is at rest. While the finger drags, onTouchEvent scrolls by the finger's movement. On
- * release it uses a ValueAnimator to snap to a neighbouring page or back to the start page. The
- * animator listeners read currentIndex, which onTouchEvent has already moved to the destination,
- * to clamp the scroll.
+ * release it uses a ValueAnimator to settle on one of the two pages the view lies between. A new
+ * touch stops that animation where it is.
  */
 package com.ralbenor.liveplayermodule.view;
 
@@ -68,6 +67,11 @@
     private int touchSlop;
     private float totalMoveDistance;
     /**
+     * The animation started by the last release. It may already have finished. The next ACTION_DOWN
+     * cancels and clears it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * isFirstMove marks that the next ACTION_MOVE decides the gesture's direction. Once
      * isHorizontalSlide is set, every later move of the gesture goes to super without scrolling.
      */
@@ -97,21 +101,6 @@
     /**
      * 滑动
      */
-
-    private void animateSlide(final int toOffsets, final boolean isRightSlip, long duration) {
-        if (PatchProxy.proxy(new Object[]{new Integer(toOffsets), new Byte(isRightSlip ? (byte) 1 : (byte) 0),
-                new Long(duration)}, this, changeQuickRedirect, false, 22967,
-                new Class[]{int.class, boolean.class, long.class}, void.class).isSupported) {
-            return;
-        }
-        // Animates an offset from 0 to toOffsets and adds it to the scrollX captured at start, so
-        // the view scrolls by toOffsets in total. applyLimitedScroll clamps each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toOffsets);
-        final int startX = getScrollX();
-        valueAnimator.addUpdateListener(animation -> applyLimitedScroll(startX, toOffsets, isRightSlip, animation));
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
 
     private void animateScrollTo(final int toOffsets, final boolean isRightSlip, long duration) {
         if (PatchProxy.proxy(new Object[]{new Integer(toOffsets), new Byte(isRightSlip ? (byte) 1 : (byte) 0),
@@ -119,11 +108,12 @@
                 new Class[]{int.class, boolean.class, long.class}, void.class).isSupported) {
             return;
         }
-        // Same relative animation as animateSlide but without clamping. It is used to return to
-        // the page the drag began on.
+        // Animates an offset from 0 to toOffsets and adds it to the scrollX captured at start, so
+        // the view scrolls by toOffsets in total.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toOffsets);
         final int startX = getScrollX();
         valueAnimator.addUpdateListener(animation -> applyAnimatedScroll(startX, animation));
+        settleAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
@@ -262,10 +252,11 @@
                 Logger2.d(tag, "scrollX = " + getScrollX() + " ,x = " + curX + ",mStartX = " + downX + ",mCurrentIndex = " + currentIndex);
 
                 if (curX > downX) {//滑向左侧
-                    // Movement is limited only on the edge pages. On the left page scrollX may not
-                    // go below -screenWidth: with width 1080, scrollX -1060 and disX -50, disX
-                    // becomes -20. The right page mirrors this at +screenWidth.
-                    if (currentIndex == STATE_LEFT) {
+                    // scrollX may not go below -screenWidth: with width 1080, scrollX -1060 and
+                    // disX -50, disX becomes -20. The center page is limited too, because a slide
+                    // to it can be caught near the left page. The other direction mirrors this at
+                    // +screenWidth.
+                    if (currentIndex != STATE_RIGHT) {
                         final int lastX = getScrollX();
                         if (lastX <= -screenWidth) {
                             return super.onTouchEvent(event);
@@ -275,7 +266,7 @@
                         }
                     }
                 } else {
-                    if (currentIndex == STATE_RIGHT) {
+                    if (currentIndex != STATE_LEFT) {
                         final int lastX = getScrollX();
                         if (lastX >= screenWidth) {
                             return super.onTouchEvent(event);
@@ -293,6 +284,12 @@
             // Resets the per-gesture state. Because the final return gives true for the down, this
             // view receives the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // A slide may still be running. The finger takes over from where it is now, and
+                // the release settles the pages again.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 lastTouchX = event.getX();
@@ -322,76 +319,28 @@
                 //mStartX > event.getX(),手指滑动向左边
                 boolean isRightSlip = event.getX() > lastTouchX;
                 lastTouchX = 0;
-                int toOffsets = 0;
                 // Units are 200 ms, so the threshold of 200 below means more than 200 px per 200
                 // ms.
                 velocityTracker.computeCurrentVelocity(200);
-                // For a leftward release this is the next page's scrollX: from the center (index
-                // 1, width 1080) it is 1080, the right page.
-                toOffsets = currentIndex * screenWidth;
                 xVelocity = velocityTracker.getXVelocity();
                 Logger2.d(tag, "mXVelocity = " + xVelocity + " ,isRightSlip = " + isRightSlip);
-                if (Math.abs(xVelocity) > 200) {
-                    if (isRightSlip) {
-                        //往右滑动的
-                        if (currentIndex != STATE_LEFT) {
-                            Logger2.d(tag, "右滑速度大于200 = " + -(toOffsets - Math.abs(scrollX)));
-                            // From the center, with width 1080 and scrollX -300, the offset is
-                            // -(1080 - 300) = -780, ending at -1080, the left page. From the right
-                            // page the sum can pass 0. applyLimitedScroll holds it at 0 because
-                            // currentIndex is already CENTER when the frames run.
-                            animateSlide(-(toOffsets - Math.abs(scrollX)), isRightSlip, shortDuration);
-                            currentIndex--;
-                            if (currentIndex < STATE_LEFT) {
-                                currentIndex = STATE_LEFT;
-                            }
-                        }
-                    } else {
-                        //往左滑动的
-                        if (currentIndex != STATE_RIGHT) {
-                            Logger2.d(tag, "左滑速度大于200 = " + (toOffsets - scrollX));
-                            // From the center with scrollX 300 this is 780, ending at 1080. From
-                            // the left page (toOffsets 0) it ends at 0, the center.
-                            animateSlide(toOffsets - scrollX, isRightSlip, shortDuration);
-                            currentIndex++;
-                            //是否超过右边的边界
-                            if (currentIndex > STATE_RIGHT) {
-                                currentIndex = STATE_RIGHT;
-                            }
-                        }
-                    }
+                // The view lies between page leftIndex and the page after it. With width 1080 and
+                // scrollX -300, pagePosition is 780: 780 px past the left page (index 0).
+                int pagePosition = scrollX + screenWidth;
+                int leftIndex = pagePosition / screenWidth;
+                int leftDistance = pagePosition % screenWidth;
+                boolean isFling = Math.abs(xVelocity) > 200;
+                boolean toLeftPage;
+                // A fling goes on in the slip direction. A slow release does so only when at least
+                // half of the gap has been crossed in that direction.
+                if (isRightSlip) {
+                    toLeftPage = isFling || screenWidth - leftDistance >= halfWidth;
                 } else {
-                    // Slow release: with width 1080, halfWidth is 540. On the center page, scrollX
-                    // -300 gives a distance of 300, so the view animates by 300 back to 0. At -600
-                    // it slides on to the left page instead.
-                    Logger2.d(tag, "scrollX = " + scrollX);
-                    if (isRightSlip) {
-                        // Compares the distance from the page the drag began on.
-                        if (Math.abs(scrollX - (currentIndex - 1) * screenWidth) >= halfWidth) {
-                            //直接滑到左边界
-                            animateSlide(-(toOffsets - Math.abs(scrollX)), isRightSlip, longDuration);
-                            currentIndex--;
-                            if (currentIndex < STATE_LEFT) {
-                                currentIndex = STATE_LEFT;
-                            }
-                        } else {
-                            //重置到初始的状态
-                            animateScrollTo((currentIndex - 1) * screenWidth - scrollX, isRightSlip, longDuration);
-                            Logger2.d(tag, "关闭");
-                        }
-                    } else {
-                        if (Math.abs(scrollX - (currentIndex - 1) * screenWidth) >= halfWidth) {
-                            animateSlide(toOffsets - scrollX, isRightSlip, longDuration);
-                            currentIndex++;
-                            if (currentIndex > STATE_RIGHT) {
-                                currentIndex = STATE_RIGHT;
-                            }
-                        } else {
-                            //重置到初始的状态
-                            animateScrollTo((currentIndex - 1) * screenWidth - scrollX, isRightSlip, longDuration);
-                        }
-                    }
-                }
+                    toLeftPage = !isFling && leftDistance < halfWidth;
+                }
+                currentIndex = toLeftPage ? leftIndex : leftIndex + 1;
+                animateScrollTo((currentIndex - 1) * screenWidth - scrollX, isRightSlip,
+                        isFling ? shortDuration : longDuration);
                 Logger2.d(tag, "mCurrentIndex = " + currentIndex);
                 break;
         }
@@ -409,38 +358,4 @@
         // 300 the frames run from -300 to 0.
         scrollTo(offset, 0);
     }
-
-    private void applyLimitedScroll(int startX, int toOffsets, boolean isRightSlip, ValueAnimator animation) {
-        if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(toOffsets),
-                new Byte(isRightSlip ? (byte) 1 : (byte) 0), animation}, this, changeQuickRedirect, false, 22971,
-                new Class[]{int.class, int.class, boolean.class, ValueAnimator.class}, void.class).isSupported) {
-            return;
-        }
-        Integer value = (Integer) animation.getAnimatedValue();
-        int offset = value + startX;//起始 +平移
-        Logger2.d(tag, "toOffsets = " + toOffsets + " offset = " + offset + " mCurrentIndex = " + currentIndex);
-        //限位处理，防止越界
-        if (isRightSlip) {//往右边滑
-            if (currentIndex == STATE_CENTER) {
-                if (offset < 0) {
-                    offset = 0;
-                }
-            } else if (currentIndex == STATE_RIGHT) {
-                if (offset < -screenWidth) {
-                    offset = -screenWidth;
-                }
-            }
-        } else {//往左边滑
-            if (currentIndex == STATE_CENTER) {
-                if (offset > 0) {
-                    offset = 0;
-                }
-            } else if (currentIndex == STATE_RIGHT) {
-                if (offset > screenWidth) {
-                    offset = screenWidth;
-                }
-            }
-        }
-        scrollTo(offset, 0);
-    }
 }
